The preference checks at the start of PrefCheckFunction (types 0 to 4) can only say "yes" when a given player backend is selected or experimental settings are on. Settings screens build groups from these checks, so there is no way to show a group when a backend is *not* selected, or when experimental settings are off, without writing a separate function elsewhere.

An inverted form of these checks is wanted. It should:
- be built from the same type numbers;
- keep today's one-argument constructor working exactly as it does now;
- refuse to be built for types that do not answer a yes/no preference question.

Types 0 to 3 of `apply` cast the argument to `AppPreferences` and compare `getPlaybackPreferences().getPlayerBackend()` with one `PlayerType` constant each: `EXO_PLAYER`, `MPV`, `PREFER_MPV` and `EXTERNAL_PLAYER`. The comparison is boxed to a Boolean. Type 4 returns `getExperimentalPreferences().getEnabled()`.

I know the settings screens use these functions as the visibility predicate of a `SettingsGroup`. For example, `new PrefCheckFunction((byte) 3)` guards the group for the external player options, and `(byte) 4` guards the "more" settings group. Each of these predicates can only express "show when this is selected". The opposite question has no answer in this class. Examples are "hide these options when the external player is selected" and "show this when experimental settings are off". A screen that needs it would have to wrap the function elsewhere, or add more type numbers.

More type numbers are the obvious route the class suggests, but they are a poor fit. Every type above 28 and every negative type currently falls into `default`, which halves an Integer. Claiming 29 to 33 for negated checks would quietly change what those bytes do today. It would also double the backend cases for what is really one bit of information. A flag carried next to `type` expresses the need directly. It leaves the type numbering and the `default` branch alone.

So I give the class a second public final field, `inverted`, and a two-argument constructor that sets it. The existing `PrefCheckFunction(byte type)` constructor delegates with `false`. Every current caller therefore gets the same object state and the same answers. The three settings groups keep working unchanged.

For readability at call sites I also add `negate()`. It returns a new function with the same type and the flag flipped, so a screen can write `new PrefCheckFunction((byte) 3).negate()`. The flipping is the point: negating twice gives back the original behaviour, and a function and its negation always disagree on the same preferences.

The flag only makes sense where `apply` returns a Boolean from a preference read. For every other type, the flag would be silently ignored. Examples are the header builder in type 11, the stream closers, and the halving default. A caller who sets it there would get no error and no effect. I would rather fail early, so the two-argument constructor throws `IllegalArgumentException` when `inverted` is true and the type is outside 0 to 4. The message names the rejected type. `negate()` goes through the same constructor, so calling it on, say, type 12 throws for the same reason. The range test lives in a small static helper, `isPreferenceCheck`, so the bounds are written once. It uses `type >= 0 && type <= 4`. Byte types are signed, so negative values fall outside the range and are rejected as well.

Applying the flag in `apply` also goes through one private helper, `check(boolean)`. It returns `result != inverted`, autoboxed to Boolean. With `inverted` false this is just `result`, which is exactly what the cases return today. With it true, the result is the negation. Wrapping each of the five return expressions in `check(...)` keeps the casts and comparisons exactly as they are. A wrong argument still throws `ClassCastException` before the flag is consulted.

Here is what the outcomes look like. Take type 3 with preferences whose backend is `EXTERNAL_PLAYER`. Today, and with the one-argument constructor afterwards, the answer is `TRUE`. Built with `inverted` true, or via `negate()`, it becomes `FALSE`. With backend `MPV` the plain check gives `FALSE` and the inverted one gives `TRUE`. For type 4 with experimental settings off, the plain function returns `FALSE` and the inverted one returns `TRUE`. With type 12 and `inverted` true, construction throws before any function exists.

A few comments need to follow the change. The class header currently describes the type byte as the only selector. It should say that an inverted function answers the opposite for types 0 to 4, and that only those types accept the flag. The comment above case 0 says the comparison is boxed to a Boolean. It now also needs to mention that the answer is reversed when the flag is set. Case 4 gets a short comment saying the same. The rest of the switch is untouched, including the comments on cases 9, 11, 15, 21 and the default.

I also considered letting the flag apply to type 25, which returns `Boolean.FALSE`. That result is a fixed value after a side effect, not a preference read. Inverting it would make a disposal step report something it did not check, so it stays outside the accepted range.

Tests should pin down several things. For each of types 0 to 4, the one-argument constructor and the two-argument constructor with `false` give identical results. The inverted form gives the opposite result for both a matching and a non-matching backend, and for experimental settings on and off. `negate().negate()` agrees with the original. Constructing with `inverted` true for type 5, type 28, type 29 and a negative type throws `IllegalArgumentException`. Passing a non-`AppPreferences` argument to an inverted check still throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * for scale configs, device objects and authorization header items, and steps that close streams,
  * run tasks or set semantics flags. Each case casts its argument to the type it expects, so a
  * wrong argument throws ClassCastException. Cases that only act return Unit.INSTANCE. Types 29 and
- * up, and negative ones, halve an Integer.
+ * up, and negative ones, halve an Integer. A function built with inverted set answers the opposite
+ * of the preference checks in types 0 to 4, so a settings group can be shown when a backend is not
+ * selected or experimental settings are off. Only those types accept the flag.
  */
 package unnamed;
 
@@ -17,24 +19,42 @@
 
 public final class PrefCheckFunction implements PlayAction {
     public final byte type;
+    // When true, the preference checks in types 0 to 4 report the opposite answer. It is false
+    // for every function built with the one-argument constructor.
+    public final boolean inverted;
     public PrefCheckFunction(byte type) {
+        this(type, false);
+    }
+    public PrefCheckFunction(byte type, boolean inverted) {
+        // Only the preference checks return a Boolean, so any other type with inverted set would
+        // silently ignore the flag. Reject it instead.
+        if (inverted && !isPreferenceCheck(type)) {
+            throw new IllegalArgumentException("Only preference check types 0 to 4 can be inverted, not " + type);
+        }
         this.type = type;
+        this.inverted = inverted;
+    }
+    // Returns a function with the same type and the opposite inversion, so both applied to the
+    // same preferences always disagree. Throws for types outside 0 to 4.
+    public PrefCheckFunction negate() {
+        return new PrefCheckFunction(type, !inverted);
     }
     @Override
     public Object apply(Object p) {
         switch (type) {
             case 0:
                 // Cases 0 to 3 report whether the playback backend equals one particular player
-                // type. The comparison is boxed to a Boolean.
-                return ((AppPreferences) p).getPlaybackPreferences().getPlayerBackend() == PlayerType.EXO_PLAYER;
+                // type, or differs from it when inverted is set. The result is boxed to a Boolean.
+                return check(((AppPreferences) p).getPlaybackPreferences().getPlayerBackend() == PlayerType.EXO_PLAYER);
             case 1:
-                return ((AppPreferences) p).getPlaybackPreferences().getPlayerBackend() == PlayerType.MPV;
+                return check(((AppPreferences) p).getPlaybackPreferences().getPlayerBackend() == PlayerType.MPV);
             case 2:
-                return ((AppPreferences) p).getPlaybackPreferences().getPlayerBackend() == PlayerType.PREFER_MPV;
+                return check(((AppPreferences) p).getPlaybackPreferences().getPlayerBackend() == PlayerType.PREFER_MPV);
             case 3:
-                return ((AppPreferences) p).getPlaybackPreferences().getPlayerBackend() == PlayerType.EXTERNAL_PLAYER;
+                return check(((AppPreferences) p).getPlaybackPreferences().getPlayerBackend() == PlayerType.EXTERNAL_PLAYER);
             case 4:
-                return ((AppPreferences) p).getExperimentalPreferences().getEnabled();
+                // Reports whether experimental settings are on, or off when inverted is set.
+                return check(((AppPreferences) p).getExperimentalPreferences().getEnabled());
             case 5:
                 ScaleHolder it = (ScaleHolder) p;
                 // Builds the scale config and the config source from identical rounded-corner
@@ -172,4 +192,12 @@
                 return ((Integer) p).intValue() / 2;
         }
     }
+    // Types 0 to 4 are the preference checks that return a Boolean. Negative bytes are not.
+    private static boolean isPreferenceCheck(byte type) {
+        return type >= 0 && type <= 4;
+    }
+    // Boxes a preference check result after applying the inversion.
+    private Boolean check(boolean result) {
+        return result != inverted;
+    }
 }
